The find page's selected tab goes stale when the tab list is reloaded. The manager keeps the old tab object and the old position, so if the server reorders, changes or drops tabs, the selected tab and selected index can describe something the current list no longer holds there.

The selection should follow its tab through a reload and fall back to the default tab when that tab is gone. Screens should be able to hear when the selection moves. A caller that knows only a tab's server id should be able to select it, even before the list has loaded.

The selection is two plain fields, selectedTab and selectedIndex, and setSelectedIndex is what fills them: it stores the position and captures whatever getTabAt returns at that moment. Its own comment admits that a later reload does not change selectedTab until the method is called again. The load callback, onDataLoaded, tracks the tabs when there is data and then calls notifyListeners, and does nothing for the selection in between.

So after every reload the manager holds a tab from the previous list and a position that was meaningful only in that list. Recmd2Fragment asks the manager for the current tab and TabHomeFindController reads selectedTab, so both can work from an outdated object. MainTabFindFragment calls setSelectedIndex(tabIndex), which repairs things whenever it happens to run, but the manager should not depend on that.

A concrete case: the list has server ids [7, 9, 12] and position 1 is selected, so selectedTab is the tab with id 9. A reload brings [9, 7, 12]. Today getSelectedIndex still answers 1 and getSelectedTab still answers the old object for 9, although position 1 now belongs to 7. With the new behaviour the index becomes 0 and the tab is the fresh object for 9, already in place by the time the data listeners run.

If the reload brings [7, 12] instead, tab 9 no longer exists. Today the old object survives indefinitely with index 1, where the list now has 12. I want the selection to go to the default position the processor offers, and to position 0 if no tab sits there. With a default of 0, the result is tab 7 at index 0. Keeping the position and silently adopting 12 would be arbitrary, and clearing to null would leave a loaded page with no selected tab.

The identity to follow is the server id, the same value findTabIndexById compares. Titles may change between loads, and object identity presumably does not survive one. I check the old position first and accept it if the id matches, and only then search for the first match. That way, if two entries ever share an id, the selection does not jump to the earlier one for no reason.

Two states need care. If nobody has ever selected anything, a load must not invent a selection, because getSelectedTab answers null in that situation today; a flag set on the first selection separates that from a deliberate choice of position 0. If a position was chosen before any list existed, selectedTab is null but the choice is real, so the load resolves that position. When onDataLoaded reports no data, or the request fails, the selection stays as it is.

Selecting by server id has a related gap. findTabIndexById answers 0 on a miss, and its comment says a miss looks like the first tab. With no list loaded, asking for id 12 gives 0, and a caller passing that on selects the wrong tab. I cannot change that return value, since callers may rely on it, so the search moves into a private helper that reports a miss as -1, and findTabIndexById maps it back to 0. Its answers stay the same: id 9 in [7, 9, 12] gives 1 and id 5 gives 0.

On top of that helper, selectTabById selects at once when the id is present and returns true. Otherwise it remembers the id, returns false, and the next load that brings tabs settles the request. For id 12 asked before loading, a load of [7, 9, 12] ends with index 2. If that load lacks the id, the request is dropped and the ordinary carry-over applies; keeping it alive could pull the user to another tab much later. An explicit setSelectedIndex also cancels a waiting request, because the newest choice should win.

Since the manager can now move the selection by itself, screens need a way to hear about it. Extending OnDataChangedListener with another method would break every implementer, so I prefer a separate interface, OnSelectionChangedListener, which gets the previous tab, the current tab and the index. It fires when the index or the server id differs. A reload that merely refreshes the same tab at the same place is silent there, because data listeners are already told about every answered load.

Order matters in the callback. The selection is carried over first, so a data listener reading the manager sees consistent values. Then data listeners run, and only afterwards do selection listeners hear about a move; a pager told to go to a position before its adapter has the new list could be asked for a page it does not have yet. A data listener may well call setSelectedIndex itself during that window, though.

To cope with that I remember the last announced tab and index and compare against those, not against whatever the fields held a moment ago. If a data listener reselects, that call announces the whole move from the last announced tab, and the announcement after the data listeners finds nothing left to say. If a selection listener picks another tab inside its own callback, the nested announcement reaches everyone and the outer loop stops, so nobody receives the outdated move last. That check also compares by id, so a mere refresh does not cut the loop short.

The new listener list is a CopyOnWriteArrayList created with the manager. The comment on listeners says that one is created on the first add and set back to null when the last listener leaves; I see no benefit in repeating that here, and a permanent list needs no null checks. The manager is shared and long-lived, so a screen that registers must also unregister, and the method comment says so.

The new fields are as unsynchronised as selectedTab and selectedIndex are now. Load results probably arrive on the main thread, which is where selection happens too, but that still has to be checked in the processor. It is also worth checking what position MainTabFindFragment passes after a load, since an explicit call there overrides both the carried-over tab and a settled id request.

Tests should pin down the reorder from [7, 9, 12] to [9, 7, 12], the removal of 9 with fallback to the default, and a load with no prior selection leaving getSelectedTab null. For ids, they should cover a request made before loading, one the next load cannot satisfy, and one cancelled by setSelectedIndex. For announcements, a single callback per move, none for a plain refresh, and a sane result when a listener reselects from inside a callback.

@@ -2,8 +2,10 @@
  * Single shared front over FindTabDataProcessor for the find page's tabs: it starts loads, looks
  * up tabs by position or unique id, and remembers the selected tab, click info and titles already
  * reported. Load results return through an internal DataChangedListener, which tracks the tab list
- * when data arrived and then passes the result on to every registered OnDataChangedListener.
- * Listeners get true for any answered request, valid or not, and false only when the request
+ * when data arrived, carries the selection over to the new list and then passes the result on to
+ * every registered OnDataChangedListener. The selection follows its tab by server id, and every
+ * move of it, by a caller or by a reload, goes to the registered OnSelectionChangedListeners.
+ * Data listeners get true for any answered request, valid or not, and false only when the request
  * failed. Static helpers format tab titles into string resources used for routing and tracking.
  */
 package com.cyvetec.comic.business.find;
@@ -29,7 +31,26 @@
  * Find2Tab data manager
  */
 public final class FindTabManager {
+    /**
+     * Marks "no such position" inside this class; it is never handed to callers.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Belongs to the latest loaded list: a reload replaces it with the new list's tab. Null while
+     * nothing is selected, or while the selected position has no tab yet.
+     */
     private MixTab selectedTab;
+    /**
+     * Tells a chosen position 0 from the initial 0, so that a load never selects a tab on its own
+     * before anybody asked for one.
+     */
+    private boolean selectionMade;
+    /**
+     * Server id asked for while no loaded tab had it, or null. The next load that brings tabs
+     * settles it.
+     */
+    private Long requestedTabId;
     /**
      * Created lazily on the first add and set back to null when the last listener leaves; being
      * copy-on-write, notification walks a snapshot.
@@ -39,6 +60,15 @@
     private boolean enabled = true;
     private String currentTabName = "无";
     private int selectedIndex;
+
+    /**
+     * The selection as the selection listeners last heard it. Moves are measured against this, so
+     * several changes in a row are still told as one consistent step.
+     */
+    private MixTab announcedTab;
+    private int announcedIndex = NO_POSITION;
+    private final CopyOnWriteArrayList<OnSelectionChangedListener> selectionListeners =
+            new CopyOnWriteArrayList<>();
 
     private final FindTabDataProcessor dataProcessor;
 
@@ -93,6 +123,27 @@
         }
     }
 
+    /**
+     * The listener hears about later moves only; the present selection can be read from
+     * getSelectedTab. This manager outlives every screen, so a screen has to remove its listener
+     * when it goes away.
+     */
+    public void addSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+
+        selectionListeners.addIfAbsent(onSelectionChangedListener);
+    }
+
+    public void removeSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+
+        selectionListeners.remove(onSelectionChangedListener);
+    }
+
     private void notifyListeners(boolean hasData, int index) {
         if (CollectionUtils.isEmpty(listeners)) {
             return;
@@ -104,6 +155,43 @@
                 listeners) {
             l.onDataChanged(hasData, index);
         }
+    }
+
+    /**
+     * Tells the selection listeners if the selection differs from what they last heard. The same
+     * tab at the same position is not a move, even when a reload brought a new object for it.
+     */
+    private void announceSelection() {
+        if (!selectionMade) {
+            return;
+        }
+
+        MixTab previous = announcedTab;
+        MixTab current = selectedTab;
+        int index = selectedIndex;
+        boolean moved = index != announcedIndex || !isSameTab(previous, current);
+        announcedTab = current;
+        announcedIndex = index;
+        if (!moved) {
+            return;
+        }
+
+        for (OnSelectionChangedListener l : selectionListeners) {
+            l.onSelectionChanged(previous, current, index);
+            // The listener selected another tab, and that move has already been told to everyone;
+            // going on would hand the remaining listeners an outdated one.
+            if (announcedIndex != index || !isSameTab(announcedTab, current)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameTab(MixTab first, MixTab second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        long id = first.getId();
+        return second.getId() == id;
     }
 
     private final FindTabDataProcessor.DataChangedListener dataChangedListener =
@@ -112,10 +200,15 @@
                 public void onDataLoaded(boolean hasData, int index) {
                     if (hasData) {
                         FindPageTracker.trackFindTabs(dataProcessor.getAllTabs());
+                        // Before the listeners run, so that they already read the new selection.
+                        carrySelectionOver();
                     }
                     // Reports true even when hasData is false; hasData only decides whether the
-                    // tabs are tracked.
+                    // tabs are tracked and the selection is carried over.
                     notifyListeners(true, index);
+                    // After the data listeners, so that their screens know the new list before
+                    // they are sent to a position in it.
+                    announceSelection();
                 }
 
                 @Override
@@ -149,14 +242,89 @@
     }
 
     /**
-     * The tab is captured when selected; a later reload does not change selectedTab until this is
-     * called again.
+     * Selects the tab at this position. A later reload keeps that tab selected wherever it ends up
+     * in the new list. A position chosen before any list is loaded is resolved by the first load.
+     * This is the newest choice, so it also cancels an id still waiting from selectTabById.
      */
     public void setSelectedIndex(int which) {
-        selectedIndex = which;
-        selectedTab = getTabAt(which);
-    }
-
+        requestedTabId = null;
+        applySelection(which);
+        announceSelection();
+    }
+
+    /**
+     * Selects the first tab with this server id. When no loaded tab has it, the present selection
+     * stays and the id waits for the next load that brings tabs; if that load does not have it
+     * either, the request is dropped.
+     *
+     * @param id server id of the tab
+     * @return true if the tab is selected now, false if the request has to wait
+     */
+    public boolean selectTabById(long id) {
+        int position = indexOfTabId(id);
+        if (position == NO_POSITION) {
+            requestedTabId = id;
+            return false;
+        }
+        setSelectedIndex(position);
+        return true;
+    }
+
+    private void applySelection(int position) {
+        selectionMade = true;
+        selectedIndex = position;
+        selectedTab = getTabAt(position);
+    }
+
+    /**
+     * Moves the selection onto a freshly loaded list. A waiting id request goes first; without one
+     * the selected tab is followed. Nothing happens when nobody has selected anything so far.
+     */
+    private void carrySelectionOver() {
+        if (!hasTabs()) {
+            return;
+        }
+
+        int position = NO_POSITION;
+        if (requestedTabId != null) {
+            position = indexOfTabId(requestedTabId);
+            requestedTabId = null;
+        }
+        if (position == NO_POSITION) {
+            if (!selectionMade) {
+                return;
+            }
+            position = locateSelection();
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Finds where the selection belongs in the current, non-empty list. Example: tab 9 selected at
+     * 1 in [7, 9, 12] gives 0 for [9, 7, 12], and the default index for [7, 12].
+     */
+    private int locateSelection() {
+        // The old position is tried first, so a tab that did not move stays put even if an earlier
+        // one has the same id.
+        MixTab tabInPlace = getTabAt(selectedIndex);
+        if (tabInPlace != null && (selectedTab == null || isSameTab(selectedTab, tabInPlace))) {
+            return selectedIndex;
+        }
+
+        if (selectedTab != null) {
+            int position = indexOfTabId(selectedTab.getId());
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+
+        int defaultIndex = getDefaultIndex();
+        return getTabAt(defaultIndex) == null ? 0 : defaultIndex;
+    }
+
+    /**
+     * After a reload this is the tab of the new list, not the object that was selected before.
+     */
     public MixTab getSelectedTab() {
         return selectedTab;
     }
@@ -227,6 +395,14 @@
      * gives 0.
      */
     public long findTabIndexById(long id) {
+        int position = indexOfTabId(id);
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Same search, but a miss is NO_POSITION and cannot be taken for the first tab.
+     */
+    private int indexOfTabId(long id) {
         List<MixTab> list = getTabList();
         int length = CollectionUtils.sizeOf(list);
         for (int i = 0; i < length; i++) {
@@ -235,7 +411,7 @@
                 return i;
             }
         }
-        return 0;
+        return NO_POSITION;
     }
 
     /**
@@ -256,6 +432,9 @@
         return clickInfo;
     }
 
+    /**
+     * Moves along with the selected tab when a reload puts it at another position.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -311,6 +490,18 @@
         return "推荐";
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called when another tab is selected or the selected tab sits at another position, be it
+         * through a caller or a reload.
+         *
+         * @param previous tab last told to the listeners, null if there was none
+         * @param current  tab selected now, null if the position has no tab
+         * @param index    position selected now
+         */
+        void onSelectionChanged(MixTab previous, MixTab current, int index);
+    }
+
     public interface OnDataChangedListener {
         void onDataChanged(boolean success, int index);
     }
